When a batch passed to processEcgValues completes several heart rate windows, only one is reported; the rest wait for later calls, so results fall behind the signal. Every completed window should be reported in that call, oldest first, or dropped there if no listener is given. When exactly a window counts as complete must not change. A listener that calls reset while receiving a result should get a stream that starts again at sample 0, not one step in. A sample rate of zero or less, or a window or step too long to count in int samples, should be rejected at construction with IllegalArgumentException.

The streaming path appends the incoming first-lead samples to mSourceHeartRateData and then asks once whether the buffer reaches past the end of the next window. That question is an if, so a call yields one result at most, however many windows the new samples complete. The counter sectionHeartRate moves on by one, and anything else that is ready stays behind until somebody calls again.

With the defaults the window is 2500 samples and the step is 500. Suppose a single call brings 7500 samples into an empty buffer. Window n is ready when 7500 is greater than 500 * n + 2500, which holds for n from 0 to 9. Today the listener hears about samples 0..2499 only, and nine finished windows sit in the buffer. A second batch of 7500 makes 25 windows complete in total, yet only two have been reported, and the second of those covers 500..2999, which is long out of date.

For small, regular batches this never shows. If each call adds less than a step, no more than one window becomes ready per call and the if is enough. The trouble appears when samples arrive in lumps, for instance after a delayed transfer or when a stored stretch of signal is replayed. A caller that keeps sending batches larger than a step never catches up, because it adds windows faster than one per call.

The natural remedy is to turn the single check into a loop over the same condition. Each pass computes the mean rate for the oldest unreported window, hands it to the listener and advances the counter, and the loop ends when the buffer no longer reaches past the next window's end. For the 7500-sample batch the listener then receives ten results in order, the last covering 4500..6999, and the following call starts with window 10.

I considered jumping straight to the newest complete window and skipping the older ones. That would keep a live display current, but it silently loses results, and the present code clearly means window n to follow window n - 1 without gaps. A caller that only wants the latest value can keep the last one it receives, whereas a caller that wants them all cannot recover skipped ones.

The comparison itself stays strict. A buffer of exactly 2500 samples still produces nothing, and 2501 produces the first result. Moving to an inclusive bound would be tempting, but it would deliver results earlier and change the count for a stream that ends on a boundary. I know of a caller that feeds 500 samples at a time at 500 Hz; there a step is 1000 samples, so at most one window is ready per call and it gets exactly the results it gets now.

Looping makes one existing weakness in the callback more important. The counter is incremented after listener.receiveHrResult returns. If the listener calls reset, the buffer is cleared and the counter goes to 0, and then the increment runs and leaves it at 1. With the defaults and 2501 samples in the buffer, a reset from the callback means that the next stream reports nothing until it holds more than 3000 samples, and its first window is 500..2999. The opening step is skipped as a window start without any sign of it.

To fix that I want processEcgValues to know that a reset happened during delivery. A private count of reset calls, compared before and after the callback, says so plainly. If it has changed, the method returns without touching the counter, so the next stream reports its first window once it holds more than 2500 samples, and that window is 0..2499. If the listener resets and then feeds new samples from inside the callback, that inner call has already reported whatever it completed, so returning from the outer one is still right.

Advancing the counter before the callback would also cure the reset case, and with less code. I prefer not to, because it changes what happens when a listener throws. Today the exception leaves before the increment, so the same window is offered again on the next call. Keeping the increment after the callback preserves that, and any later windows in the batch simply wait with it. A listener that feeds more samples from its callback without a reset still sees the current window again, as it does today; I leave that alone, since it is a separate question.

A loop also needs a guarantee that it ends, and that depends on the step being positive. The constructor multiplies seconds by aSamples without looking at the rate. With a rate of 0 both window and step are 0, so today every call with a non-empty buffer reports the rate of an empty array, and under a loop the condition would stay true forever. With a negative rate the window end is negative, so even an empty buffer passes the check and subList throws. Neither is a usable processor, so refusing such a rate at construction is the honest answer, with the same exception type that the neighbouring check uses.

The multiplication can also overflow. At 250 Hz a window of 8589935 seconds comes to 2147483750 samples, just beyond what an int holds, and it wraps to a negative number; other values can wrap to 0. Nobody sensible asks for that, but a wrapped step of 0 would bring the endless loop back through another door. Doing the product in long and rejecting anything above Integer.MAX_VALUE closes it. I put the new checks after the one that compares window and step, so arguments that already fail there fail the same way.

Without a listener the counter still advances, which the present comment states as intended. Since the loop now covers all ready windows, one call without a listener drops every window it completes and not just the first. That follows from the same rule, but a caller could notice it, so it belongs in the description of the change. A caller that has been passing empty input to pull the backlog out one window at a time will find nothing left to pull, because the results have already been delivered.

For readability I move the extraction and calculation of one window into a private method, so the loop shows only the order of events: compute, deliver, check for a reset, advance. The log messages and the copy of the subList view go along unchanged. A listener may clear or extend the buffer without harm to the window, because its values are already in a separate float array by then. The cost of a call now grows with the number of windows it completes, but that is work the present code only postpones.

Tests should pin down the count and the boundary: 7500 samples in one call give ten results, equal to those from the same samples fed 250 at a time, while 2500 samples give none and 2501 give one. Another should reset from within the callback, feed 2501 fresh samples and expect one result. The constructor needs cases for a rate of 0, a negative rate and an overflowing window, each expecting IllegalArgumentException. A listener that throws once should be offered the same window on the next call.

@@ -1,9 +1,9 @@
 /*
  * Computes heart rate by sliding a fixed window over a growing buffer of first-lead samples and
- * reports each window's mean rate to a listener. The one-shot methods instead run the helper on a
- * whole recording. Byte input is turned into per-lead lists with DatLeadData and then follows the
- * list path. Streaming state lives in the sample buffer and the window counter, which only reset
- * clears.
+ * reports each window's mean rate to a listener; a batch that completes several windows reports all
+ * of them in the same call. The one-shot methods instead run the helper on a whole recording. Byte
+ * input is turned into per-lead lists with DatLeadData and then follows the list path. Streaming
+ * state lives in the sample buffer and the window counter, which only reset clears.
  */
 package com.torvolio.ecgcard.algorithm10s.interfaces.impl;
 
@@ -36,6 +36,11 @@
    * Number of windows already reported; window n starts at n * mStepSize.
    */
   protected int sectionHeartRate;
+  /**
+   * Number of reset calls so far. A listener may call reset while it receives a result; a changed
+   * value tells processEcgValues that the window it was reporting belongs to a discarded stream.
+   */
+  private int mResetCount;
 
   public EcgHrAlgorithmProcessor(int aSamples, int aWindowSize, int aStepSize) {
     if (aWindowSize <= 0 || aStepSize <= 0) {
@@ -45,11 +50,15 @@
     if (aWindowSize < aStepSize) {
       throw new IllegalArgumentException("windowSize must be greater than stepSize");
     }
+    // A step of 0 samples would never move the window on, so the rate has to be positive too.
+    if (aSamples <= 0) {
+      throw new IllegalArgumentException("samples must be greater than 0");
+    }
     mSample = aSamples;
     // Seconds become sample counts: the defaults of 250 Hz, 10 s and 2 s give a 2500-sample window
     // that advances by 500.
-    mStepSize = aStepSize * aSamples;
-    mWindowSize = aWindowSize * aSamples;
+    mStepSize = toSampleCount(aStepSize, aSamples);
+    mWindowSize = toSampleCount(aWindowSize, aSamples);
   }
 
   public EcgHrAlgorithmProcessor() {
@@ -69,30 +78,44 @@
       receiverData = aData.get(0);
     }
     mSourceHeartRateData.addAll(receiverData);
-    // A window is emitted only when the buffer holds strictly more than its end, and at most one
-    // per call even if several are ready. With the defaults, the first result needs more than 2500
-    // samples and covers 0..2499; the next needs more than 3000 and covers 500..2999.
-    if (mSourceHeartRateData.size() > mStepSize * sectionHeartRate + mWindowSize) {
-      int startPos = mStepSize * sectionHeartRate;
-      int endPos = mStepSize * sectionHeartRate + mWindowSize;
-      List<Float> data = mSourceHeartRateData.subList(startPos, endPos);
-      // The subList view is copied at once, before later addAll calls change the backing list.
-      float[] heartRateValues = list2array(new ArrayList<>(data));
-
-      Logger.d("ecgAlgorithm10s \u5F00\u59CB\u4F4D\u7F6E\uFF1A" + startPos + " \u7ED3\u675F\u4F4D\u7F6E\uFF1A" + endPos + "" +
-          " \u6B65\u957F\uFF1A" + mStepSize);
-      Logger.d("ecgAlgorithm10s \u6570\u636E\u5927\u5C0F\uFF1A" + heartRateValues.length + " sectionHeartRate: " +
-          sectionHeartRate);
-      int calculateHeartRate =
-          Hr10sAlgorithmHelper.getMeanHeartRate(heartRateValues, mSample, heartRateValues.length);
+    // Every window that is ready is emitted in this call, oldest first, so a large batch leaves no
+    // backlog. A window is ready only when the buffer holds strictly more than its end. With the
+    // defaults, the first result needs more than 2500 samples and covers 0..2499; the next needs
+    // more than 3000 and covers 500..2999.
+    int resetCount = mResetCount;
+    while (mSourceHeartRateData.size() > mStepSize * sectionHeartRate + mWindowSize) {
+      int calculateHeartRate = calculateWindowHeartRate();
 
       // The counter advances even without a listener, so that window's result is dropped rather
       // than retried.
       if (listener != null) {
         listener.receiveHrResult(calculateHeartRate);
       }
+      // After a reset from the listener the counter already stands at the start of a new stream;
+      // advancing it here would skip that stream's first window.
+      if (mResetCount != resetCount) {
+        return;
+      }
       sectionHeartRate++;
     }
+  }
+
+  /**
+   * Mean rate of the oldest window not yet reported. The caller makes sure that the buffer reaches
+   * past the end of that window.
+   */
+  private int calculateWindowHeartRate() {
+    int startPos = mStepSize * sectionHeartRate;
+    int endPos = mStepSize * sectionHeartRate + mWindowSize;
+    List<Float> data = mSourceHeartRateData.subList(startPos, endPos);
+    // The subList view is copied at once, before later addAll calls change the backing list.
+    float[] heartRateValues = list2array(new ArrayList<>(data));
+
+    Logger.d("ecgAlgorithm10s \u5F00\u59CB\u4F4D\u7F6E\uFF1A" + startPos + " \u7ED3\u675F\u4F4D\u7F6E\uFF1A" + endPos + "" +
+        " \u6B65\u957F\uFF1A" + mStepSize);
+    Logger.d("ecgAlgorithm10s \u6570\u636E\u5927\u5C0F\uFF1A" + heartRateValues.length + " sectionHeartRate: " +
+        sectionHeartRate);
+    return Hr10sAlgorithmHelper.getMeanHeartRate(heartRateValues, mSample, heartRateValues.length);
   }
 
   @Override
@@ -147,7 +170,20 @@
     // Clearing both the buffer and the counter makes the next window start again at sample 0.
     mSourceHeartRateData.clear();
     sectionHeartRate = 0;
+    mResetCount++;
     isHeartRateFirst = true;
+  }
+
+  /**
+   * Converts seconds to samples. The product is formed as a long, because an int could wrap to zero
+   * or below and leave a window that never advances.
+   */
+  private static int toSampleCount(int aSeconds, int aSamples) {
+    long sampleCount = (long) aSeconds * aSamples;
+    if (sampleCount > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("windowSize and stepSize are too large for the sample rate");
+    }
+    return (int) sampleCount;
   }
 
   /**
